Promoting a recruit to village leader throws away whatever it was wearing and holding, and demoting it strips every slot bare, so a demoted recruit ends up unarmed and without the items it had before. Demotion also renames any leader-named recruit to "Village Guard", even if it had no custom name or a different one before promotion. Demotion should return the recruit to the state it was in before promotion: the same gear in the same slots and the same custom name, or no custom name. That state must survive saves, and promoting a recruit that is already a leader must not overwrite it.

Right now `equipLeader` writes a fixed leader set into all six equipment slots with `m_8061_`, whatever those slots held before. Its own javadoc says it overwrites them, "including whatever the recruit held". The opposite end, `demoteLeader`, sets HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND to `ItemStack.f_41583_`, and its comment says it "Clears every slot, including items that equipLeader did not give." Together this means a promotion followed by a demotion destroys the recruit's original kit with nothing in exchange. The name works the same way. `applyLeaderName` replaces a blank name, or one containing "Village Guard" or "Recruit", with a random entry from `LEADER_NAMES`. On demotion, any custom name found in `LEADER_NAMES` becomes "Village Guard", whatever the recruit was called before.

The cause is simple: nothing records the pre-promotion state, so demotion has nothing to give back. The fix is to capture a snapshot at promotion time and consume it at demotion time.

The snapshot has to live where the entity lives. The file already keeps its one piece of durable leader state, `LEADER_FLAG`, in `getPersistentData()`. That compound is probably saved with the entity, so a leader that is unloaded or outlives a restart and is then demoted still gets its gear back. The static UUID maps the file uses for cooldowns and the fuse are the other option the code offers, but they are lost on restart and the cooldown entries are never removed, so they are the wrong home for items. I will store one compound under a new key, `LEADER_SNAPSHOT_TAG`. It holds a "Gear" compound with one entry per occupied slot, keyed by the slot's enum `name()`, and an optional "CustomName" string. Empty slots get no entry, which avoids depending on how an empty stack serialises. Each stack is written with `ItemStack.m_41739_` and read back with `ItemStack.m_41712_`. This adds a key to persistent data and changes no existing one, and `LEADER_FLAG` keeps its meaning.

Timing matters in `onLeaderPromoted`. The snapshot must be taken after the flag logic but before `applyLeaderName` and `equipLeader`, or it would record the leader set. A subtler case is calling `onLeaderPromoted` on a recruit that already carries the flag. It is called from two places, the village event handler and the group manager, so a double call is plausible. Such a recruit already wears leader gear and may bear a leader name. So I read the flag before setting it and take a snapshot only when the recruit was not yet a leader. Inside `saveOriginalState` I also skip the capture if a snapshot already exists. That covers a recruit whose flag was cleared some other way without a demotion restoring its gear, where the existing snapshot is still the truthful one.

On the demotion side, `demoteLeader` reads the snapshot once, right after removing the flag, and hands it to two helpers. `restoreOriginalGear` goes through the same six slots in the same order as today. It sets each slot to the stored stack, or to `ItemStack.f_41583_` when the slot has no entry, so no piece of the leader set can remain. When there is no snapshot it uses an empty compound, and every slot is cleared exactly as the current code does. That keeps leaders promoted without a snapshot, such as those already flagged in existing worlds, on today's behaviour.

`restoreOriginalName` is called only where the current code would have reset the name, which is when the custom name is non-null and listed in `LEADER_NAMES`. So a name a player gives during leadership is still left alone. With a snapshot, it puts back the stored custom name as plain text, or clears the custom name with `m_6593_(null)` when there was none, so the recruit shows its default name again. Without a snapshot it falls back to "Village Guard", as today.

Storing the name as a plain string loses styling. That only matters for names `applyLeaderName` actually replaced, which are blank names or names containing "Village Guard" or "Recruit". Those are unstyled in practice, and other names are never overwritten, so they never need restoring.

I remove the snapshot inside the gear `try`, right after the restore succeeds. If restoring throws partway, the snapshot stays. The flag is already gone by then, so a later `onLeaderPromoted` sees a non-leader with an existing snapshot and keeps it instead of recording half-restored gear. On success the key is gone, and the next promotion records a fresh state. The existing `catch (Throwable ignored)` style around both blocks stays.

Here is a concrete case. A recruit has the custom name "Village Guard 3", an iron sword in MAINHAND and a leather helmet in HEAD, and the other four slots are empty. With the present lines, promotion renames it to, say, "Baron" and equips the leader set. Demotion then renames it to "Village Guard" and empties all six slots, so the sword and helmet are gone. With the new lines, promotion stores Gear with entries for MAINHAND and HEAD plus CustomName "Village Guard 3", then applies the same name and set. Demotion puts the sword and helmet back in their slots, empties CHEST, LEGS, FEET and OFFHAND, restores "Village Guard 3", and deletes the snapshot.

A second case is a recruit with no custom name at all. `applyLeaderName` reads `m_7755_()`, which is probably the default entity name, and replaces it if it contains "Recruit". Today, demotion hands such a recruit a custom name of "Village Guard" it never had. With the snapshot, no CustomName entry exists, so the custom name is cleared.

Other changes follow. The class javadoc says "All state is keyed by entity UUID". That is no longer true once the snapshot sits in persistent data, so I will reword it. The `equipLeader` javadoc should mention that promotion records the overwritten items first. The comments in `demoteLeader` must stop claiming every slot is cleared and describe the new fallbacks. A small `LEADER_SLOTS` array keeps the save and restore loops over the same six slots as `equipLeader`.

Some behaviour stays as it is. Items a leader picks up or is handed during leadership are replaced on demotion, as today. Cooldown and fuse maps are untouched. `demoteLeader` is still a no-op without the flag, because the early return above my changes is unchanged.

A test should pin several things. A promote/demote round trip must restore every slot, including empty ones, and the original custom name or its absence. A second `onLeaderPromoted` before demotion must not replace the stored gear with the leader set. Demoting a flagged recruit with no snapshot must still clear all slots and apply "Village Guard" to a leader name. The snapshot key must be gone after a successful demotion. A name changed during leadership to something outside `LEADER_NAMES` must survive demotion untouched.

@@ -27,8 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static helpers that mark, equip, buff and give abilities to village leaders. All state is keyed
- * by entity UUID, and the LEADER_FLAG tag in persistent data decides which recruits are handled.
+ * Static helpers that mark, equip, buff and give abilities to village leaders. Ability state is
+ * keyed by entity UUID. In persistent data, the LEADER_FLAG tag decides which recruits are handled,
+ * and a snapshot records what a leader wore and was called before its promotion.
  */
 public class LeaderEnhancementManager {
     
@@ -52,6 +53,18 @@
     public static final String LEADER_FLAG = "VR_VillageLeader";
     
     /**
+     * Persistent-data key of the pre-promotion snapshot. It holds a "Gear" compound with one entry
+     * per occupied slot, keyed by the slot's enum name, and an optional "CustomName" string.
+     */
+    private static final String LEADER_SNAPSHOT_TAG = "VR_LeaderSnapshot";
+    
+    /** The six slots equipLeader fills, in the order they are written and restored. */
+    private static final EquipmentSlot[] LEADER_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+        EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
+    };
+    
+    /**
      * Game time of each leader's last use. A missing entry reads as 0, so the first use is allowed
      * once game time reaches the cooldown. Example: with the last blast at 400, the next is
      * allowed from tick 1000.
@@ -81,7 +94,36 @@
     }
     
     /**
-     * Overwrites all six equipment slots, including whatever the recruit held. Each enchantment is
+     * Records the recruit's gear and custom name so demoteLeader can give them back. An existing
+     * snapshot is kept, because by then the recruit may already wear leader gear.
+     */
+    private static void saveOriginalState(AbstractRecruitEntity recruit) {
+        CompoundTag data = recruit.getPersistentData();
+        if (data.m_128441_(LEADER_SNAPSHOT_TAG)) return;
+        
+        CompoundTag snapshot = new CompoundTag();
+        
+        // Empty slots get no entry; restoreOriginalGear empties any slot without one.
+        CompoundTag gear = new CompoundTag();
+        for (EquipmentSlot slot : LEADER_SLOTS) {
+            ItemStack stack = recruit.m_6844_(slot);
+            if (stack == null || stack.m_41619_()) continue;
+            gear.m_128365_(slot.name(), stack.m_41739_(new CompoundTag()));
+        }
+        snapshot.m_128365_("Gear", gear);
+        
+        // Stored as plain text. A missing entry means the recruit had no custom name.
+        Component customName = recruit.m_7770_();
+        if (customName != null) {
+            snapshot.m_128359_("CustomName", customName.getString());
+        }
+        
+        data.m_128365_(LEADER_SNAPSHOT_TAG, snapshot);
+    }
+    
+    /**
+     * Overwrites all six equipment slots, including whatever the recruit held; onLeaderPromoted
+     * records those items first. Each enchantment is
      * added only if its lookup gave a non-null result.
      */
     private static void equipLeader(AbstractRecruitEntity recruit) {
@@ -136,6 +178,39 @@
         
         String leaderName = LEADER_NAMES.get(RANDOM.nextInt(LEADER_NAMES.size()));
         recruit.m_6593_(Component.m_237113_(leaderName));
+    }
+    
+    /**
+     * Gives back the custom name recorded at promotion, or clears the custom name if there was
+     * none. Without a snapshot the name falls back to "Village Guard".
+     */
+    private static void restoreOriginalName(AbstractRecruitEntity recruit, CompoundTag snapshot) {
+        if (snapshot == null) {
+            recruit.m_6593_(Component.m_237113_("Village Guard"));
+            return;
+        }
+        if (snapshot.m_128441_("CustomName")) {
+            recruit.m_6593_(Component.m_237113_(snapshot.m_128461_("CustomName")));
+        } else {
+            recruit.m_6593_(null);
+        }
+    }
+    
+    /**
+     * Puts the recorded gear back into all six slots. A slot without an entry is emptied, so no
+     * piece of the leader set stays behind. Without a snapshot every slot is cleared, including
+     * items that equipLeader did not give.
+     */
+    private static void restoreOriginalGear(AbstractRecruitEntity recruit, CompoundTag snapshot) {
+        CompoundTag gear = snapshot != null && snapshot.m_128441_("Gear")
+                ? snapshot.m_128469_("Gear")
+                : new CompoundTag();
+        for (EquipmentSlot slot : LEADER_SLOTS) {
+            ItemStack stack = gear.m_128441_(slot.name())
+                    ? ItemStack.m_41712_(gear.m_128469_(slot.name()))
+                    : ItemStack.f_41583_;
+            recruit.m_8061_(slot, stack);
+        }
     }
     
     /**
@@ -327,8 +402,15 @@
     public static void onLeaderPromoted(ServerLevel level, AbstractRecruitEntity recruit) {
         if (recruit == null || level == null) return;
         
+        // A recruit that already carries the flag wears leader gear and may bear a leader name,
+        // so only a fresh promotion records the original state.
+        boolean alreadyLeader = recruit.getPersistentData().m_128471_(LEADER_FLAG);
+        
         // The flag is set first because both tick methods return early without it.
         recruit.getPersistentData().m_128379_(LEADER_FLAG, true);
+        
+        // Taken before the name and gear below are applied.
+        if (!alreadyLeader) saveOriginalState(recruit);
         
         applyLeaderName(recruit);
         equipLeader(recruit);
@@ -348,27 +430,28 @@
         
         tag.m_128473_(LEADER_FLAG);
         
+        // Read once; the snapshot is dropped only after the gear has been restored.
+        CompoundTag snapshot = tag.m_128441_(LEADER_SNAPSHOT_TAG) ? tag.m_128469_(LEADER_SNAPSHOT_TAG) : null;
+        
         // Rimuovi name solo se era un leader name
         try {
             if (recruit.m_7770_() != null) {
                 String name = recruit.m_7770_().getString();
-                // Only names from LEADER_NAMES are reset. "Village Guard" is a name
-                // applyLeaderName will replace again on a later promotion.
+                // Only names from LEADER_NAMES are reset, so a name given during leadership stays.
+                // The fallback "Village Guard" is a name applyLeaderName will replace again on a
+                // later promotion.
                 if (name != null && LEADER_NAMES.contains(name)) {
-                    recruit.m_6593_(Component.m_237113_("Village Guard"));
+                    restoreOriginalName(recruit, snapshot);
                 }
             }
         } catch (Throwable ignored) {}
         
         // Rimuovi equipment se possibile
         try {
-            // Clears every slot, including items that equipLeader did not give.
-            recruit.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            recruit.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-            recruit.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-            recruit.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-            recruit.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            recruit.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            // Gives back the recorded gear, or clears every slot when there is no snapshot.
+            restoreOriginalGear(recruit, snapshot);
+            // Kept if restoring failed, so a later promotion does not record half-restored gear.
+            tag.m_128473_(LEADER_SNAPSHOT_TAG);
         } catch (Throwable ignored) {}
     }
 
